When I pick a peptide in the menu while the dose field is empty, its standard amount is filled in. If I then pick a different peptide, the dose does not change, so the field shows the first peptide's standard amount next to the second peptide's name. Nobody typed that number, and it is easy to save it by mistake. A dose that was only filled in for the previous peptide should switch to the new peptide's standard amount. A dose that differs from that filled-in amount must still be kept, and the menu should still close after every pick.

The handler for kind 3 takes three state holders: the selected peptide, the text of the dose field and the flag for the open menu. On a pick it stores the new peptide, then writes the peptide's standard amount into the dose field, but only if the field is blank, and finally closes the menu. The comment above the condition gives the intent: a typed dose is to be kept.

The flaw is that blankness is a poor test for "the user typed this". It is right exactly once. After the first pick fills the field, the field is no longer blank, and from then on the handler treats its own suggestion as if the user had entered it. Every later pick changes the peptide and leaves the amount of the first one standing.

An example shows it. Say peptide A has the standard amount "250" and peptide B has "500", with nothing selected and an empty dose. Under the present lines, picking A gives A with "250", which is right. Picking B next gives B with "250", because "250" is not blank. With the new condition the second pick sees that "250" is precisely what A suggests, so the field becomes "500". If the user typed "5" after picking A, then "5" is neither blank nor A's amount, and picking B leaves "5" in place both now and afterwards.

What matters is whether the text in the field is still the suggestion of the outgoing peptide. Everything needed for that is already at hand: the selected state still holds the old peptide when the pick arrives, and its standard amount is a property read away. So the rule becomes: overwrite the dose when it is blank, or when a peptide was selected before and the field holds exactly that peptide's standard amount.

Order matters here. Today the first write in the handler replaces the selection, and after that the old peptide is gone. If I only extended the condition where it stands, it would compare the dose with the newly picked peptide's own amount, and the condition would look right while never repairing the case above. I therefore read the previous peptide before assigning the new one, and I leave a comment saying why, since the line would otherwise invite someone to tidy it away.

One alternative is to overwrite the dose on every pick. It is simpler, but it throws away a typed value, which the existing comment explicitly promises to keep. Another is to remember in a separate flag whether the field was filled automatically. That flag would have to survive between picks, and this object is probably built afresh when the screen recomposes, so a plain field in it could lose its value. It would also need a new state holder from the caller and a hook in the text field to reset it. Comparing with the outgoing peptide needs no new state and leaves the constructor's parameters as they are.

The comparison has one cost that I accept. If the user deliberately types "250" while A is selected, that is indistinguishable from the suggestion, and switching to B replaces it with "500". I think that is the better side to err on: a value equal to A's standard amount was most plausibly meant for A, and carrying it over to B is the very mistake being removed. I state this in the comment on the check so that it reads as a decision.

The other edges fall out well. With no previous peptide, a dose typed before the first pick is compared with nothing and stays, so "5" remains "5" when A is chosen. Picking A again while the field shows "250" writes "250" once more, which changes nothing visible. Picking A again after the user emptied the field fills it in, as it does today. If the new peptide's standard amount happened to be an empty text, an untouched "250" would be cleared, which is more honest than showing the amount of another peptide.

I keep the comparison exact and do not trim or parse the text. The amount is written to the field as a string, so an untouched field holds that same string. Anything else, even an added space or a different way of writing the same number, means somebody edited it, and then the safe course is to leave it alone. Parsing would also assume the amounts are plain numbers, which the present lines do not tell me.

For the layout, I move the pick into its own private function, with the three casts and the writes together, and put the question of whether the dose is untouched into a small function that takes only the text and the previous peptide. The branch then shrinks to a single call with the receiver cast to Peptide. The receiver is now cast before the three state holders, where today it comes after them, but a mismatch in any of them still ends in a ClassCastException. The comment at the top of the file gets a short paragraph on the dose rule, because a caller who supplies the dose state needs to know when it will be written.

What a caller notices is limited to that one situation: a second pick over an untouched suggestion. The selection is still set on every pick, a blank dose is still filled, and the menu flag still goes to false as the last step. The fix does rest on the selected state really holding the outgoing peptide at the time of the pick. If some caller cleared it before calling the handler, the old behaviour would remain for that caller, and that is worth checking.

A test can drive the object directly with kind 3 and three mutable states, without any user interface. It should pin down a first pick into a blank field, a switch from A to B with the suggestion untouched giving "500", a switch with "5" typed giving "5", and a first pick with a dose already typed leaving it alone. Each case should also assert that the selection is the new peptide and that the menu flag is false. The switch from A to B is the case that fails under the present lines, and it would also catch someone moving the read of the previous peptide below the assignment.

@@ -5,6 +5,10 @@
  * they must match the kind or invoke throws ClassCastException. For kinds 0–2 the receiver is a
  * LazyListScope, for kind 3 it is the chosen Peptide, and for every other kind it is a
  * LazyGridScope.
+ *
+ * The peptide pick also keeps the dose field in step with the selection. A blank dose, or one that
+ * still shows the standard amount of the peptide selected before, takes the standard amount of the
+ * new peptide. Any other dose is kept.
  */
 package com.selvotec.ui.reminders
 
@@ -25,6 +29,19 @@
 import com.selvotec.ui.stacks.StackSheetRow
 import java.time.LocalDate
 
+/**
+ * Tells whether [dose] is free to be overwritten by a pick. That is so when it is blank, or when it
+ * is exactly the standard amount of [previous], the peptide that was selected until now.
+ *
+ * A user who types that same amount by hand cannot be told apart from the filled-in value. Such a
+ * dose counts as untouched, because it was most likely meant for [previous] and not for the
+ * peptide that replaces it.
+ */
+private fun isUntouchedDose(dose: String, previous: Peptide?): Boolean {
+    if (dose.isBlank()) return true
+    return previous != null && dose == previous.dosage.standard.amount
+}
+
 /** `ReminderListContent`: lazy list and grid content builders, picked by [kind]. */
 class ReminderListContent(
     private val source: Any?,
@@ -38,6 +55,27 @@
      */
     constructor(source: Any?, extra: Any?, callback: Function1<*, *>, kind: Int) :
         this(source, callback, extra, kind)
+
+    /**
+     * Handles one pick from the peptide menu (kind 3). source holds the selected peptide, callback
+     * the text of the dose field and extra whether the menu is open.
+     */
+    private fun pickPeptide(picked: Peptide) {
+        val selected = source as MutableState<Peptide?>
+        val dose = callback as MutableState<String>
+        val expanded = extra as MutableState<Boolean>
+        // Read the outgoing peptide before it is replaced. Its standard amount shows whether the
+        // dose was only filled in by the last pick.
+        val previous = selected.value
+        selected.value = picked
+        // A typed dose is kept. For example, when the standard amount goes from "250" to "500",
+        // "" and "250" both become "500", but "5" stays "5".
+        if (isUntouchedDose(dose.value, previous)) {
+            dose.value = picked.dosage.standard.amount
+        }
+        // The menu closes after each pick.
+        expanded.value = false
+    }
 
     override operator fun invoke(receiver: Any?) {
         when (kind) {
@@ -93,18 +131,7 @@
                     itemContent = LabeledItemContent(list, map, callback as (Stack) -> Unit, 1),
                 )
             }
-            3 -> {
-                val selected = source as MutableState<Peptide?>
-                val dose = callback as MutableState<String>
-                val expanded = extra as MutableState<Boolean>
-                val pep = receiver as Peptide
-                selected.value = pep
-                // The standard amount is filled in only when the dose field is blank, so a typed
-                // dose is kept. For example, "" becomes the standard amount, but "5" stays "5".
-                if (dose.value.isBlank()) dose.value = pep.dosage.standard.amount
-                // The menu closes after each pick.
-                expanded.value = false
-            }
+            3 -> pickPeptide(receiver as Peptide)
             else -> {
                 val events = source as ArrayList<DoseLogEntity>
                 val names = callback as Map<String, String>
